The binder call helper in RemoteServiceProxy2 does not always give back the Parcels it takes from the pool when a call fails. When the path that returns a reply to the caller fails because the remote side has died or the transaction itself fails, the reply parcel is dropped without being recycled. The other paths have smaller gaps of the same kind, for example when the interface token cannot be written. Every failure path should recycle each parcel the helper obtained and still pass the original exception on unchanged. Successful calls must behave exactly as today.

dispatch14 carries three parcel-handling branches that the proxies built on this class use for their calls. The branch under case 2 obtains a fresh parcel and writes the interface token into it, and that parcel becomes the request. The branch under case 1 takes a function code and that request parcel, obtains a reply parcel, runs the transaction and returns the reply so the caller can read results from it. The branch under case 3 does the same but only checks for an exception and then recycles the reply itself. In the case 1 and case 3 branches the request parcel is consumed: a finally block recycles data.

The weak spot is case 1. Its cleanup for the reply parcel is a catch (RuntimeException e) around binder.transact and replyParcel.readException. readException throws runtime exceptions such as SecurityException or IllegalStateException, and those are caught, so the reply is recycled and the exception is rethrown. binder.transact, however, declares the checked RemoteException, and that is exactly what it throws when the remote process has died (DeadObjectException) or the transaction buffer overflows. A RemoteException is not a RuntimeException, so it skips the catch. The outer finally recycles data, the exception reaches catch (Throwable thrown) and is rethrown through sneakyThrow, and the reply parcel is never recycled. An Error thrown from inside the call skips the catch in the same way. A proxy that keeps calling a dead service leaks one parcel per attempt.

Take an example where the service process is gone. Today the call reaches case 1, obtains the reply, transact throws DeadObjectException, data is recycled, the reply is not, and the caller receives the DeadObjectException. Afterwards the caller should still receive the same DeadObjectException and data should still be recycled, and the reply should be recycled as well. In the second case readException throws a SecurityException. Today and afterwards both parcels are recycled and the SecurityException reaches the caller, so that path must not change.

To fix case 1 I want cleanup that depends on whether the call completed rather than on the exception type. The natural form is a completed flag set after readException returns, with a finally that recycles the reply only when the flag is still false. A bare catch (Throwable) followed by a rethrow would also work, but this file already routes every Throwable through sneakyThrow at the outer level, and a second catch-and-rethrow inside would only compete with that. A finally keyed on a flag keeps the existing propagation path untouched. I put this in a small private method that transacts, reads the exception and recycles the reply on failure. It declares throws RemoteException, which needs the android.os.RemoteException import, and it keeps the case 1 body short. On success it leaves the reply alone, because ownership passes to the caller, who today receives the reply as result and recycles it after reading.

One more ordering detail in case 1: result is assigned before the transaction today. That is harmless because result is never returned on the failure path, but assigning it only after the helper returns makes it clearer that the parcel is handed out only when the call worked. The Parcel.obtain() call also moves inside the try whose finally recycles data. Today obtain sits before that try, so if obtain ever threw, the caller's data parcel, which this method has promised to consume, would not be recycled.

Case 3 already recycles both parcels in its finally, so its only gap is that same ordering: the reply is obtained outside the try, so a failure there would skip recycling data. Moving obtain inside means the finally can run while replyParcel is still null. replyParcel is declared null before the switch, so a null check before recycling is enough. I do not route case 3 through the new helper, because that helper recycles the reply on failure and case 3's own finally would then recycle it a second time. Recycling twice returns the same parcel to the pool twice, which is worse than the leak.

Case 2 obtains a parcel, stores it in result and then calls writeInterfaceToken. If that write throws, the parcel is lost: the exception propagates and nobody holds a reference to recycle it. I give it the same completed-flag pattern, recycling only when the token was not written, and I assign result after the write succeeds. On success the parcel returned is the same one with the same token as before.

Nothing visible to a caller changes on success: the same objects are returned, the same exception types propagate through sneakyThrow unchanged, and data is recycled in cases 1 and 3 as before. The only difference is that parcels this method obtained no longer escape unrecycled on failure. The proxies that extend this class, such as BinderProxy2, BundleSenderProxy and MeasurementServiceProxy, probably call dispatch2 with these seeds and need no changes. The comment on sneakyThrow about RemoteException is still accurate.

A test should use a fake IBinder whose transact throws a RemoteException and check that the exception reaches the caller of the case 1 path, that data is recycled, and that the reply parcel is recycled exactly once. A second test should make readException throw through a reply carrying a remote exception and confirm that each parcel is recycled exactly once. A third should let the call succeed and confirm that the returned reply is still usable, meaning it has not been recycled, so the caller can read from it. For case 3, a failing transact should still recycle both parcels exactly once.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.loader.FastRandomSource;
 
@@ -29,16 +30,10 @@
                 case 1: {
                     final int function_toUse = (Integer) args[0];
                     Parcel data = (Parcel) args[1];
-                    replyParcel = Parcel.obtain();
                     try {
+                        replyParcel = Parcel.obtain();
+                        transactForReply(function_toUse, data, replyParcel);
                         result = replyParcel;
-                        try {
-                            binder.transact(function_toUse, data, replyParcel, 0);
-                            replyParcel.readException();
-                        } catch (RuntimeException e) {
-                            replyParcel.recycle();
-                            throw e;
-                        }
                     } finally {
                         data.recycle();
                     }
@@ -47,20 +42,30 @@
                 case 3: {
                     final int function_toUse = (Integer) args[0];
                     Parcel data = (Parcel) args[1];
-                    replyParcel = Parcel.obtain();
                     try {
+                        replyParcel = Parcel.obtain();
                         binder.transact(function_toUse, data, replyParcel, 0);
                         replyParcel.readException();
                     } finally {
                         data.recycle();
-                        replyParcel.recycle();
+                        if (replyParcel != null) {
+                            replyParcel.recycle();
+                        }
                     }
                     break;
                 }
                 case 2: {
                     replyParcel = Parcel.obtain();
+                    boolean tokenWritten = false;
+                    try {
+                        replyParcel.writeInterfaceToken(descriptor);
+                        tokenWritten = true;
+                    } finally {
+                        if (!tokenWritten) {
+                            replyParcel.recycle();
+                        }
+                    }
                     result = replyParcel;
-                    replyParcel.writeInterfaceToken(descriptor);
                     break;
                 }
                 case 565:
@@ -70,6 +75,21 @@
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the transaction and reads the remote status; the reply is recycled
+    // here if either step fails, otherwise ownership passes to the caller
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean completed = false;
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            completed = true;
+        } finally {
+            if (!completed) {
+                reply.recycle();
+            }
         }
     }
 
